A take-away cart row can show things that do not belong to its item. When a row view is reused for a product whose price is not above zero, it keeps the price, currency and struck-through initial price of the earlier product. A sub-product row that was once unavailable keeps its gray name background. Missing values also leak into the text: an unknown currency appears as "null", and a missing gadget title leaves a leading space before the product name. Every bind should show only what the current item has and leave missing parts blank, because customers decide from these prices.

The trouble sits in setProduct, which fills both product rows and sub-product rows. RecyclerView hands the same holder to one item after another, so a bind has to write every view state that depends on the item, including the case where the item has nothing to show. The comment above the pack labels states this rule outright, and the pack labels and the size text follow it with a hide branch. The price and the name background do not.

The price is the clearest case. For a product row, tvPrice, tvCurrency and tvInitPrice are written only inside the check that item.price is above zero, and that check has no else branch. Suppose a holder first shows a discounted product with initialPrice 10.0, formattedPrice "8.50" and currency "€". If it is then bound to a product whose price is 0, none of the three views is touched. The second row has its own name and picture, but still reads 10.0 struck through, then 8.50 in red and the euro sign.

The second leak is the name background. An unavailable row paints tvName with Color.LTGRAY. A product row is painted with the content background colour earlier in the same bind, so it recovers once its item is available. The sub-product branch only sets the text of tvName and never touches the background. A sub-product holder that has been gray once therefore stays gray for any available sub-product bound to it later.

The third weakness is how missing values are turned into text. The currency is null when there is no gadget for the row, yet the product branch calls currency.toString() and the sub-product branch concatenates it. With formattedPrice "1.50" and no gadget, a sub-product row reads "1.50 null". In the product name, a missing title becomes an empty string followed by a space, so "Latte" is shown as " Latte".

I could add the missing else branches one by one. That would cure today's symptoms, but the function would still mix the decision about what to show with the writes to the views, and the next optional value could be forgotten in the same way. I prefer to split the two steps. One function per row type works out a small RowContent value from the order item and the gadget, and one function writes that value to the views. A null in RowContent means there is nothing to show, and the writing step always assigns it.

The two row types stay distinct where they differ today. A sub-product puts price and currency into tvPrice as one text, while a product uses separate views and a red or black price colour. I keep tvInitPrice, tvCurrency and the price colour out of the sub-product path, because the present code never sets them there and the sub-product layout probably chooses its own price colour. So showContent writes the common texts, and only product rows go on to showProductPrice.

For joining texts, listOfNotNull with joinToString fits well. With title "Cafe" and product "Latte" the result is still "Cafe Latte", and with no title it is "Latte". A sub-product with "1.50" and "€" still gives "1.50 €", and without a currency it gives "1.50". A null product name or formattedPrice is left out in the same way. I also use a safe call on initialPrice, so a discounted product without one gets a blank view and not the word null. Because the initial price can then be absent while the discount is real, the red colour depends on its own isDiscounted flag.

Order matters in one respect. The present code writes a zero quantity back as 1 before it reads formattedPrice. OrderItem may calculate that price from the quantity, which still has to be checked, so I create the content only after the quantity is settled. Building it next to the isSubProduct line would look tidier, but it could show a different price for an item that arrives with quantity 0.

Restoring the sub-product background needs some care. I do not know which background the layout gives tvName, and painting it with the content background colour could change how available sub-products look. The holder therefore remembers the background that tvName has when it is created, and an available sub-product row gets exactly that drawable back, even if it is null.

There is a trap in this. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the remembered background were one, painting the row gray that way would turn the remembered object gray too, and restoring it would do nothing. So the unavailable state installs a new ColorDrawable through ViewCompat.setBackground and leaves the remembered one alone. Available product rows keep calling setBackgroundColor with the colour from AppContentSettings, since they set it on each bind and never use the remembered drawable.

The pack labels and the size already behave correctly, but their rule is the same one: show the text if there is one, otherwise hide the view. I move them onto RowContent with a small helper, showOptionalText, so that all texts of a row go through the same writing step. Their conditions stay as they are: labels appear when quantityInPack is above 1 or isShowPacksForOne is set, and a null product gives none.

Some things stay in setProduct because they are not text. The Glide load, the quantity limits, the base quantity, the picker's visibility and the new CartItemListener are left in place and in their order. A product row without a product still fails with a null dereference, only slightly earlier, because the name is now built before the picture is loaded. The comment about the photo has to say only what is still true at that spot.

Nothing changes for callers. The fragment still creates the adapter and hands over its lists through setData and setDataAfterRemoval, and the presenter still builds product and sub-product CartItem objects with the same arguments. ViewHolder keeps all its existing properties and gains one, and RowContent is private to the adapter.

A test should bind one holder twice and look at the second result. A discounted product followed by one with price 0 must leave the price, currency and initial price blank, and a following product at full price must be black again. An unavailable sub-product followed by an available one must have the background it was inflated with, ideally with a layout whose background is a plain colour, since that is where in-place recolouring would show. Separate cases should bind with no gadget and expect "1.50" for the sub-product and "Latte" for the product. A last case should bind an item with quantity 0 and check that the quantity is 1 and that the price belongs to that quantity.

@@ -2,7 +2,9 @@
  * Shows a take-away cart as a RecyclerView list of product rows, sub-product rows and two kinds of
  * header, picking each row's layout from its CartItem type. The list is supplied through setData
  * or setDataAfterRemoval and read again on every bind. Binding looks up each row's gadget in Realm
- * once and caches a detached copy by id. Each bound row gets a CartItemListener that turns remove
+ * once and caches a detached copy by id. The texts of a row are first gathered in a RowContent and
+ * then all written to the views, so a recycled holder keeps nothing from an earlier row.
+ * Each bound row gets a CartItemListener that turns remove
  * clicks and quantity-picker events into calls on the CartCallback set by setCartCallback. Until
  * that callback is set, those events are dropped. Quantity checks add up the quantities of every
  * product row for the same product.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.util.LongSparseArray
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -126,77 +131,32 @@
             }
 
             val isSubProduct = cartItem.type == CartAdapter.TYPE_SUBPRODUCT
-            // Pack labels are shown here for packed products and hidden otherwise, so a recycled
-            // holder does not keep a label from an earlier row. Any new row-dependent view state
-            // needs both branches.
-            if (item.product != null && (item.product!!.quantityInPack > 1 || item.product!!.isShowPacksForOne)) {
-                val pieces = String.format(mContext.getString(R.string.take_away_pieces_in_pack), item.product!!.quantityInPack)
-                holder.tvPiecesInPack?.text = "x" + pieces
-                holder.tvPiecesInPack?.visibility = View.VISIBLE
-                holder.tvPiecesInPackFull?.text = mContext.getString(R.string.take_away_pieces_in_pack_label) + " " + pieces
-                holder.tvPiecesInPackFull?.visibility = View.VISIBLE
-            } else {
-                holder.tvPiecesInPack?.visibility = View.GONE
-                holder.tvPiecesInPackFull?.visibility = View.GONE
-            }
             // A zero quantity is shown as 1 and also written back into the order item.
             val quantity =  if (item.quantity == 0) 1 else item.quantity
             item.quantity = quantity
-            if (item.size != null) {
-                holder.tvSize?.visibility = View.VISIBLE
-                holder.tvSize?.text = mContext.getString(R.string.take_away_size, item.size.name)
+
+            // The content is created only after the quantity is settled, because the price of the
+            // order item may depend on it.
+            val content = if (isSubProduct) {
+                createSubProductContent(item, gadget)
             } else {
-                holder.tvSize?.visibility = View.GONE
-            }
-
-            val currency = if (gadget != null) gadget.currencySymbol else null
-            // Sub-products show price and currency in one text. Products use separate price and
-            // currency views, and fill them only when the price is above zero.
-            if (isSubProduct) {
-                //sub-product
-                holder.tvPrice?.text = "" + item.formattedPrice + " " + currency
-            } else {
-                //product
-                if (item.price?.let { it > 0 } == true) {
-                    // A discounted product shows the initial price struck through and the current
-                    // price in red.
-                    if (item.discount?.let { it > 0 } == true) {
-                        holder.tvInitPrice?.text = item.initialPrice.toString()
-                        holder.tvInitPrice?.setPaintFlags(holder.tvInitPrice!!.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
-                        holder.tvPrice?.setTextColor(Color.RED)
-                    } else {
-                        holder.tvPrice?.setTextColor(Color.BLACK)
-                        holder.tvInitPrice?.text = null
-                    }
-                    holder.tvCurrency?.text = currency.toString()
-                    holder.tvPrice?.text = item.formattedPrice
-                }
-            }
-
-            // Product rows require a product with a photo; a null product or photo throws here.
+                createProductContent(item, gadget)
+            }
+            showContent(holder, content, isSubProduct)
+            showNameBackground(holder, isSubProduct, item.available)
+
+            // Product rows also require a photo; a null photo throws here.
             if (!isSubProduct) {
                 //set product image
 
                 val url = item.product!!.photo!!.large
                 Glide.with(mContext).load(url).into(holder.ivPicture)
-                //set product name
-                val title = if (gadget == null) null else gadget.title
-                // The gadget title comes before the product name: title "Cafe" and product "Latte"
-                // give "Cafe Latte". With no title the name starts with a space.
-                val name = "" + (title ?: "") + " " + item.product!!.name
-                holder.tvName?.text = name
-
-                val mContentSettings = AppContentSettings.getInstance()
-                // Unavailable rows later paint this gray instead.
-                holder.tvName?.setBackgroundColor(mContentSettings.backgroundColor)
+                //set quantity limits
                 val isNotLimited = item.product!!.isQuantityNotLimited
                 holder.quantityPicker?.setQuantityNotLimited(isNotLimited)
                 if (!isNotLimited) {
                     holder.quantityPicker?.setMaxQuantity(item.product!!.maxAvailableQuantity)
                 }
-            } else {
-                holder.tvName?.text = item.subProduct.name
             }
 
             if (item.product != null)
@@ -213,11 +173,111 @@
                 holder.quantityPicker?.setQuantityPickerListener(listener)
             } else {
                 holder.flUnavailable?.visibility = View.VISIBLE
-                holder.tvName?.setBackgroundColor(Color.LTGRAY)
                 holder.quantityPicker?.visibility = View.GONE
             }
 
             holder.btnRemove?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * The gadget title comes before the product name: title "Cafe" and product "Latte" give
+     * "Cafe Latte", and with no title the name is just "Latte". Price and currency are present
+     * only when the price is above zero. The initial price also needs a discount.
+     */
+    private fun createProductContent(item: OrderItem, gadget: RealmGadget?): RowContent {
+        val hasPrice = item.price?.let { it > 0 } == true
+        val hasDiscount = hasPrice && item.discount?.let { it > 0 } == true
+        return RowContent(
+                name = listOfNotNull(gadget?.title, item.product!!.name).joinToString(" "),
+                price = if (hasPrice) item.formattedPrice else null,
+                currency = if (hasPrice) gadget?.currencySymbol?.toString() else null,
+                initialPrice = if (hasDiscount) item.initialPrice?.toString() else null,
+                isDiscounted = hasDiscount,
+                piecesInPack = getPiecesInPack(item),
+                size = getSize(item))
+    }
+
+    /**
+     * Sub-products show price and currency in one text, so the separate currency stays null. With
+     * no currency the text is the price alone.
+     */
+    private fun createSubProductContent(item: OrderItem, gadget: RealmGadget?): RowContent {
+        return RowContent(
+                name = item.subProduct.name,
+                price = listOfNotNull(item.formattedPrice, gadget?.currencySymbol).joinToString(" "),
+                currency = null,
+                initialPrice = null,
+                isDiscounted = false,
+                piecesInPack = getPiecesInPack(item),
+                size = getSize(item))
+    }
+
+    /**
+     * Null for items without a product and for products that are not sold in packs.
+     */
+    private fun getPiecesInPack(item: OrderItem): String? {
+        val product = item.product
+        if (product != null && (product.quantityInPack > 1 || product.isShowPacksForOne)) {
+            return String.format(mContext.getString(R.string.take_away_pieces_in_pack), product.quantityInPack)
+        }
+        return null
+    }
+
+    private fun getSize(item: OrderItem): String? {
+        return if (item.size != null) mContext.getString(R.string.take_away_size, item.size.name) else null
+    }
+
+    /**
+     * Writes every text on each bind, whether the item has it or not, so that a recycled holder
+     * shows nothing from an earlier row. Any new text of a row belongs here.
+     */
+    private fun showContent(holder: CartAdapter.ViewHolder, content: RowContent, isSubProduct: Boolean) {
+        holder.tvName?.text = content.name
+        holder.tvPrice?.text = content.price
+        showOptionalText(holder.tvSize, content.size)
+        showOptionalText(holder.tvPiecesInPack, content.piecesInPack?.let { "x" + it })
+        showOptionalText(holder.tvPiecesInPackFull, content.piecesInPack?.let {
+            mContext.getString(R.string.take_away_pieces_in_pack_label) + " " + it
+        })
+        // Sub-product rows keep the price colour of their layout.
+        if (!isSubProduct) {
+            showProductPrice(holder, content)
+        }
+    }
+
+    /**
+     * A discounted product shows the initial price struck through and the current price in red.
+     */
+    private fun showProductPrice(holder: CartAdapter.ViewHolder, content: RowContent) {
+        holder.tvCurrency?.text = content.currency
+        holder.tvPrice?.setTextColor(if (content.isDiscounted) Color.RED else Color.BLACK)
+        val tvInitPrice = holder.tvInitPrice
+        if (tvInitPrice != null) {
+            tvInitPrice.text = content.initialPrice
+            tvInitPrice.paintFlags = tvInitPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun showOptionalText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unavailable rows have a gray name. Available products use the background colour of the app
+     * content, and available sub-products get back the background of their layout.
+     */
+    private fun showNameBackground(holder: CartAdapter.ViewHolder, isSubProduct: Boolean, available: Boolean) {
+        val tvName = holder.tvName ?: return
+        if (!available) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the one kept in nameBackground, so a new drawable is set here.
+            ViewCompat.setBackground(tvName, ColorDrawable(Color.LTGRAY))
+        } else if (isSubProduct) {
+            ViewCompat.setBackground(tvName, holder.nameBackground)
+        } else {
+            tvName.setBackgroundColor(AppContentSettings.getInstance().backgroundColor)
         }
     }
 
@@ -239,6 +299,10 @@
         val tvInitPrice = view.findViewById(R.id.take_away_initial_price) as TextView?
         val tvCurrency = view.findViewById<TextView>(R.id.take_away_currency)
         val tvName = view.findViewById<TextView>(R.id.take_away_name)
+        /**
+         * The background tvName has in its layout, read before any bind can change it.
+         */
+        val nameBackground: Drawable? = tvName?.background
         val tvPrice = view.findViewById<TextView>(R.id.take_away_price)
         val tvSize = view.findViewById<TextView>(R.id.take_away_product_size)
         val quantityPicker = view.findViewById<QuantityPicker>(R.id.take_away_quantity)
@@ -264,6 +328,19 @@
         val isProduct: Boolean
             get() = type == CartAdapter.TYPE_PRODUCT
     }
+
+    /**
+     * The texts of one product or sub-product row. A null means that the item has no such text,
+     * and its view is then left blank or hidden.
+     */
+    private class RowContent(
+            val name: CharSequence?,
+            val price: CharSequence?,
+            val currency: CharSequence?,
+            val initialPrice: CharSequence?,
+            val isDiscounted: Boolean,
+            val piecesInPack: String?,
+            val size: String?)
 
     private inner class CartItemListener(private val cartItem: CartAdapter.CartItem) : View.OnClickListener, QuantityPicker.QuantityPickerListener {
         private val item: OrderItem
